The password reset confirmation screen stays open until the user taps its only button. It has nothing left to ask, yet anyone who expects to be taken onwards is stuck there.

Please make the screen go back by itself after five seconds, exactly as the button does, and show the remaining seconds on the button so the move is no surprise. Tapping must still go back at once, and the screen must not go back twice. The count should hold while the screen is not in front and carry on after a rotation instead of starting over. Clearing of user data stays as it is.

Today the only thing that leaves this screen from its own code is the click listener on `submit_btn`, which calls `viewBack()` between the two tracing calls. Nothing else in `initViews()` schedules anything, so a user who reads the success message and waits will wait indefinitely. The screen is purely a confirmation: it has one button and no input. That makes it a good candidate for returning by itself.

The way out already exists, so I want the automatic return to go through the same `viewBack()` call and not through a separate `finish()` or a new Intent. `viewBack()` is inherited, and I assume it ends the activity, probably with some navigation of its own. If the timer took another route, the two exits could drift apart. One small method, `leaveScreen()`, therefore serves both the listener and the timer, and the tracing calls stay wrapped around the click exactly where they are.

For the clock I choose `CountDownTimer` over a bare `Handler` with a delayed runnable. The user has to see the remaining time, and the platform class delivers both the ticks and the end on the main thread. A single delayed message would be shorter, but the screen would then vanish without warning. The count goes on the button because that is the control it is about to replace. The toolbar title set by `setSecondToolbar` is an alternative, but I do not know whether that method is meant to be called repeatedly, so I leave it alone.

Showing the count means treating the button as a `TextView`. Going by its id, `submit_btn` is most likely a `Button`, which satisfies the cast, but the layout should be checked for that. I read its caption once in `initViews()` and build every label from that stored text, so suffixes never pile up. With a caption of "OK", the present code shows "OK" for as long as the screen is open. The new code shows "OK (5s)" on the first tick and works down to "OK (1s)" before returning.

Rounding needs some care. The first tick may arrive with 4999 milliseconds left, and plain integer division would show 4 straight away. Adding 999 before dividing by 1000 gives 5 for 4999, 4 for 3200 and 1 for 200, so the label never shows zero while time remains. I tick every 250 milliseconds, not once a second, because some platform versions skip the final tick when less than one interval is left. With a one second interval the label could then sit on 2 for nearly two seconds.

The countdown must only run while the screen is in front. If it kept going in the background, the user could come back to find the confirmation already gone. Starting it in `onResume()` after the super call and cancelling it in a new `onPause()` handles this. Each tick stores the remaining time in `returnMillis`, so a pause with 3200 milliseconds left resumes from 3200 and shows 4 seconds. At most about one tick's worth of time is given back to the user, which does no harm.

Rotation recreates the activity, and without saved state each turn of the device would grant another full five seconds. I write `returnMillis` in `onSaveInstanceState()` and read it back in `onCreate()` before `initViews()`, with the full delay as the fallback. A fresh start has a null bundle and keeps the field's initial value of 5000. The file comment says every destroy clears the stored user data, and that includes the destroy caused by a rotation; I am not altering it, since the request is only about leaving the screen.

Two exits raise the question of both firing. A tap cancels the timer before `viewBack()` runs, so the countdown cannot follow it. In the other direction, the timer may have just ended the screen while a tap is still queued; the `isFinishing()` check in `leaveScreen()` ignores that tap. This relies on `viewBack()` finishing the activity, which is probably so and worth confirming. The same check also swallows the second of two quick taps.

`ForgotPasswordActivity` opens this screen with a plain Intent and no extras, so it needs no change, and I see no reason to make the delay configurable. Two comments do need attention. The file header names the button as the thing that calls `viewBack`, so it should mention the countdown as well. The note above the tracing overrides says each lifecycle override reports an event, which the new `onPause()` and `onSaveInstanceState()` do not do. I place those two above that note and limit its wording to the overrides below it.

`LoginTest` already drives this activity through an `ActivityController`, so it is the natural place for coverage; whether it compares the button caption still has to be checked. A test should resume the screen, advance the main looper past five seconds and expect the activity to be finishing. Others should pause partway and confirm that nothing happens however long the clock runs, recreate from a bundle with 3200 milliseconds and expect a label ending in "(4s)", and tap early and expect an immediate return.

@@ -1,12 +1,14 @@
 /*
- * Confirms a finished password reset. The single button calls viewBack, and every destroy of this
- * screen clears the stored user data through UserSession, so nothing from the earlier login is
- * kept after a reset.
+ * Confirms a finished password reset. The single button calls viewBack, and so does a short
+ * countdown that runs while the screen is in front. Every destroy of this screen clears the stored
+ * user data through UserSession, so nothing from the earlier login is kept after a reset.
  */
 package com.alratec.module.login.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -20,7 +22,15 @@
 
 @NBSInstrumented
 public class ResetSuccessActivity extends BaseActivity {
+	private static final long RETURN_DELAY_MILLIS = 5000;
+	private static final long RETURN_TICK_MILLIS = 250;
+	private static final String STATE_RETURN_MILLIS = "return_millis";
+
 	public NBSTraceUnit _nbs_trace;
+	private TextView submitButton;
+	private CharSequence submitLabel;
+	private CountDownTimer returnTimer;
+	private long returnMillis = RETURN_DELAY_MILLIS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,19 +39,68 @@
 		setContentView(R.layout.login_reset_success_activity);
 		setSecondToolbar("重置成功");
 
+		if (savedInstanceState != null) {
+			returnMillis = savedInstanceState.getLong(STATE_RETURN_MILLIS, RETURN_DELAY_MILLIS);
+		}
 		initViews();
 		NBSTraceEngine.exitMethod();
 	}
 
 	private void initViews() {
-		findViewByIdEfficient(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+		submitButton = (TextView) findViewByIdEfficient(R.id.submit_btn);
+		submitLabel = submitButton.getText();
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				viewBack();
+				leaveScreen();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+	}
+
+	private void startReturnCountdown() {
+		returnTimer = new CountDownTimer(returnMillis, RETURN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				returnMillis = millisUntilFinished;
+				// Rounded up, so the label never shows zero while time remains.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				submitButton.setText(submitLabel + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				leaveScreen();
+			}
+		};
+		returnTimer.start();
+	}
+
+	private void stopReturnCountdown() {
+		if (returnTimer != null) {
+			returnTimer.cancel();
+			returnTimer = null;
+		}
+	}
+
+	private void leaveScreen() {
+		stopReturnCountdown();
+		if (!isFinishing()) {
+			viewBack();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopReturnCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RETURN_MILLIS, returnMillis);
 	}
 
 	/**
@@ -55,7 +114,7 @@
 
 
 	/**
-	 * Each lifecycle override reports its event to the tracing agent and then calls super;
+	 * Each lifecycle override below reports its event to the tracing agent and then calls super;
 	 * onRestart wraps super between a begin call and an end call.
 	 */
 	@Override
@@ -81,6 +140,7 @@
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 		super.onResume();
+		startReturnCountdown();
 	}
 
 	@Override
